Selected rows in the my-lists tab are marked only by struck-through text, so a screen reader user cannot tell a finished item from an open one. Each row should report itself to accessibility services as checkable, with its current checked state. Appearance and click behaviour stay the same.

At bind time the selection reaches the user only through setStrikeThrough, which takes isSelected and changes how the text is drawn. The rootLayout then gets a click listener, so to an accessibility service the row is a clickable item with text. Nothing in this binding code tells the service that the row has two states, or which one it is in. A row with isSelected true and a row with isSelected false and the same text therefore probably sound identical.

I want rootLayout to describe itself the way a checkable widget does, through an AccessibilityDelegate that fills in both the node info and the events. Setting isSelected on the view would be shorter, but that is also a drawable state and could change the row's look if its background reacts to it. Adding a word to the content description would replace the spoken row text and need a translated string. The checked flag avoids both, because the service supplies the wording itself.

The delegate reads data.isSelected when it is asked, and does not capture the local isSelected. If a click changes the item in place, the next query gives the new value without another bind. If the click path replaces the item instead, the row needs a rebind to report the change, so how the toggle is stored still has to be checked. Rows are recycled, so the delegate is set on every bind, just as the click listener is. A recycled row then never answers for its previous item.

For an item with isSelected true, the node currently gets no checked information from this code; afterwards it has isCheckable true and isChecked true. For an item with isSelected false, it has isCheckable true and isChecked false. The strike calls and the click listener keep their arguments. A test should bind one item of each kind and check both flags on the node info, then rebind the same holder to the other item and check that isChecked follows.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StrikeThroughTextsBinding
@@ -62,6 +64,20 @@
             if (secondStrikeText.visibility == View.VISIBLE) {
                 secondStrikeText.setStrikeThrough(isSelected, true)
             }
+            // The strike is only visual, so the row also reports itself as checkable to
+            // accessibility services. The state is read from data on each query, not at bind time.
+            rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = data.isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = data.isSelected
+                }
+            })
             // A new listener is made on each bind and holds this row's data. A click therefore
             // toggles from the isSelected value that was current at bind time.
             rootLayout.setOnClickListener(MyListsItemClickListener(holder, 0, data))
